An Uno game can stall indefinitely. Nothing moves the game on except the current player running the play or draw command. If that player goes idle or walks away, nobody else can act, and the only way out is for an operator to stop the whole game.

Each turn should have a time limit of one minute, with a reminder to the player ten seconds before it runs out. A player who lets the time run out should draw one card and lose the turn. A player who times out three turns in a row should be dropped from the game. If fewer than two players are left, the game should end without a prize.

Today, playCard and drawCard are the only two ways the turn ever advances. Both begin by checking that the caller's UUID matches players.get(turnIndex) and otherwise reply "It's not your turn!". Whoever sits at turnIndex therefore holds the whole game. The server tick handler already exists and is registered through the event bus subscriber, but its body only checks the phase and gameActive and then returns. The comment even says no per-tick work follows. So there is no clock anywhere, and an absent player freezes the game for everyone else until someone calls stopUnoGame.

The tick handler is the natural home for a turn clock. It runs once per server tick at the END phase and already bails out when no game is active. I can keep a counter of ticks spent on the current turn and increment it there. When the counter reaches the limit, the game acts on the idle player's behalf. The limit is 20 * 60 = 1200 ticks, one minute at the standard twenty ticks per second. At 1000 ticks, that is with TURN_WARNING_TICKS of 200 remaining, the current player alone gets a "Hurry up! 10 seconds left" message. The check uses equality, so the warning fires exactly once per turn. It goes only to that player, because everyone else has nothing to do about it.

The counter has to restart whenever the turn moves, and every turn change already funnels through nextTurn. That covers a normal play, a voluntary draw, and the extra advances that handleSpecialEffects makes for Skip, Draw2 and Wild Draw4. So resetting turnTicks to 0 inside nextTurn, just before it announces whose turn it is, covers all of those paths without touching each caller. A rejected card leaves the turn where it was and so does not reset the clock. That is right, because a player should not be able to stall by repeatedly trying illegal cards. startUnoGame also sets the counter to 0 alongside turnIndex and reverse, so a new game does not inherit a half-spent clock from the last one.

What a timeout does is the main design choice. The code already suggests the answer: drawCard exists precisely so that "a player with nothing to play can move on", and it draws one card and calls nextTurn. On timeout I do the same thing through drawCards(idle, 1) followed by nextTurn. I do not call drawCard itself, because drawCard is the voluntary action, and I want it to clear the player's missed-turn count. Going through drawCards directly keeps the timeout path from looking like player activity. Before the draw, everyone hears that the player ran out of time and drew a card. drawCards already sends the idle player their new hand size.

A penalty draw alone does not solve a player who has left for good. With three players, one of them absent, every third turn would still cost the others a full minute. So I track consecutive timeouts per UUID in a map. Playing a legal card or drawing on purpose removes the player's entry. In playCard I clear it right after canPlay succeeds, next to hand.remove(card). In drawCard I clear it just after the draw. A timeout increments the count. When the count reaches MAX_MISSED_TURNS, which is 3, the third timeout removes the player instead of drawing another card for them.

Removal has to keep turnIndex pointing at the right next player. The idle player sits at turnIndex, so I remove that slot from players and drop their hand and their missed-turn entry. After the remove, everyone above the slot shifts down by one. Going forward, the next player therefore already sits at turnIndex, unless the removed player was last in the list, in which case the index wraps to 0. Going in reverse, the next player is at turnIndex - 1, wrapping to the new last index below 0. Take players A, B, C with B timing out at index 1. Going forward gives [A, C] with turnIndex 1, so C plays next, which is what nextTurn would have chosen. In reverse, turnIndex becomes 0 and A plays next. If A at index 0 is removed in reverse, turnIndex becomes -1 and wraps to 1, so C is next, again matching what the normal step from A would give. After adjusting, I reset the counter and broadcast the same "It's X's turn! (Color: ...)" line that nextTurn uses. Players therefore see a familiar announcement.

The removed player is no longer in players, so broadcast would not reach them. They get a direct message explaining why they were removed, and the remaining players get a broadcast naming who left. If only one player remains, a game of Uno makes no sense. The remaining player announcement would be misleading, so I broadcast that there are not enough players left and call stopUnoGame, which announces the end to whoever is still enrolled. I deliberately do not pay out currentReward in that case. Handing the prize to the last player standing would reward waiting out an opponent rather than winning, and it would let two colluding players farm prizes by having one go idle. That choice belongs in the task description because players will notice it.

stopUnoGame has to forget the missed-turn counts so they cannot leak into the next game. I add missedTurns.clear() next to the existing players.clear() and hands.clear(). Its javadoc lists what is and is not reset. The turn counter is not reset there, but startUnoGame resets it, so that sentence needs the turn timer added. The class header comment describes the turn flow as "either playCard or drawCard", so it gains a sentence about the time limit, the dropping rule and the no-prize ending. The tick handler's comment claiming no per-tick work is now false and goes away.

On edge cases, the handler reads players.get(turnIndex) only after the gameActive check. gameActive is true only after startUnoGame has confirmed at least two players, and removal stops the game as soon as the list falls below two, so the get always finds a player. When a timeout ends the game through removal, stopUnoGame sets gameActive to false, and the next tick returns at the guard. Special cards that call nextTurn twice reset the counter twice, which is harmless. Everything runs on the server thread alongside the commands, so the counter and the map need no synchronisation.

Nothing a caller sees today changes in shape. startUnoGame, playCard, drawCard, stopUnoGame and isGameActive keep their signatures and their existing messages, including "The Uno game has ended." that the tests look for. The tests reach into fields by reflection, and the new fields are additive, so existing names still resolve.

Here is one example. Alice and Bob play, and Alice is on turn and idle. Under the current lines, the game waits forever. Under the new lines, at tick 1000 Alice is warned, and at tick 1200 she draws one card and the turn passes to Bob with the clock at 0. If Bob plays and Alice idles twice more, her third timeout removes her, leaving one player, and the game ends without a prize. A second example: if Alice times out once and then draws on purpose on her next turn, her count resets. Two further timeouts later still only cost her cards, not her seat.

A test should pin down several behaviours. After 1200 END ticks on the current player's turn, that player's hand grows by one and turnIndex advances. A START-phase tick does not count. A voluntary draw clears the streak. Three consecutive timeouts in a three-player game remove the player and hand the turn to the correct neighbour in both directions. The same in a two-player game ends it with isGameActive false and the winner's inventory untouched.

@@ -4,7 +4,9 @@
  * from DECK. Each player then either calls playCard or calls drawCard on their turn, and both of
  * these check the turn first. A played card passes through handleSpecialEffects and then nextTurn,
  * which moves turnIndex according to reverse. Emptying a hand pays out currentReward and calls
- * stopUnoGame.
+ * stopUnoGame. A player who neither plays nor draws within TURN_TIME_LIMIT_TICKS draws one card
+ * and loses the turn; after MAX_MISSED_TURNS such turns in a row they are dropped, and if fewer
+ * than 2 players remain the game ends without a prize.
  */
 package com.example.examplemod;
 
@@ -34,6 +36,21 @@
     private static int turnIndex = 0;
     private static boolean reverse = false;
     /**
+     * Ticks spent on the current turn. nextTurn sets it back to 0, and onServerTick counts it up.
+     */
+    private static int turnTicks = 0;
+    /**
+     * Turns each player has lost to the time limit in a row. Playing a card or drawing on purpose
+     * clears the player's entry.
+     */
+    private static final Map<UUID, Integer> missedTurns = new HashMap<>();
+    /** A turn lasts 60 seconds at 20 ticks per second before it is taken over. */
+    private static final int TURN_TIME_LIMIT_TICKS = 20 * 60;
+    /** The player whose turn it is gets a reminder when 10 seconds are left. */
+    private static final int TURN_WARNING_TICKS = 20 * 10;
+    /** A player who times out this many turns in a row is dropped from the game. */
+    private static final int MAX_MISSED_TURNS = 3;
+    /**
      * Holds only a starting value, because startUnoGame replaces it with the caller's reward.
      */
     private static ItemStack currentReward = new ItemStack(Items.f_42415_);
@@ -85,6 +102,8 @@
         hands.clear();
         turnIndex = 0;
         reverse = false;
+        turnTicks = 0;
+        missedTurns.clear();
 
         for (ServerPlayer p : players) {
             List<Item> hand = new ArrayList<>();
@@ -130,6 +149,8 @@
             // List.remove(Object) takes out only one copy of a card that appears more than once in
             // the hand.
             hand.remove(card);
+            // A real play ends any run of timed-out turns.
+            missedTurns.remove(player.m_20148_());
             topCard = card;
             broadcast("§e" + player.m_7755_().getString() + " played " + card.m_41466_().getString() + "!");
 
@@ -163,6 +184,8 @@
         }
         // Draw one and pass, so a player with nothing to play can move on.
         drawCards(player, 1);
+        // Drawing on purpose counts as acting, so it ends any run of timed-out turns.
+        missedTurns.remove(player.m_20148_());
         // drawCards updates the hand count before the turn passes.
         nextTurn();
     }
@@ -198,6 +221,8 @@
             turnIndex++;
             if (turnIndex >= players.size()) turnIndex = 0;
         }
+        // Every change of turn restarts the turn clock.
+        turnTicks = 0;
         broadcast("§bIt's " + players.get(turnIndex).m_7755_().getString() + "'s turn! (Color: " + currentColor + ")");
     }
 
@@ -224,8 +249,8 @@
     }
 
     /**
-     * topCard, currentColor, turnIndex and reverse are not reset here. startUnoGame resets
-     * turnIndex, reverse, topCard and currentColor.
+     * topCard, currentColor, turnIndex, reverse and the turn timer are not reset here.
+     * startUnoGame resets turnIndex, reverse, topCard, currentColor and the turn timer.
      */
     public static void stopUnoGame() {
         gameActive = false;
@@ -233,6 +258,7 @@
         broadcast("§cThe Uno game has ended.");
         players.clear();
         hands.clear();
+        missedTurns.clear();
     }
 
     /**
@@ -246,8 +272,61 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // No per-tick work follows this check; the handler only returns.
         if (event.phase != TickEvent.Phase.END || !gameActive) return;
+        turnTicks++;
+        ServerPlayer current = players.get(turnIndex);
+        if (turnTicks == TURN_TIME_LIMIT_TICKS - TURN_WARNING_TICKS) {
+            current.m_213846_(Component.m_237113_("§eHurry up! " + (TURN_WARNING_TICKS / 20) + " seconds left on your turn."));
+        }
+        if (turnTicks >= TURN_TIME_LIMIT_TICKS) handleTimeout(current);
+    }
+
+    /**
+     * The idle player draws one card and the turn passes, as if they had called drawCard, except
+     * that the timeout is counted against them.
+     */
+    private static void handleTimeout(ServerPlayer idle) {
+        UUID id = idle.m_20148_();
+        int missed = missedTurns.getOrDefault(id, 0) + 1;
+        if (missed >= MAX_MISSED_TURNS) {
+            removeIdlePlayer(idle);
+            return;
+        }
+        missedTurns.put(id, missed);
+        broadcast("§c" + idle.m_7755_().getString() + " ran out of time and drew a card!");
+        drawCards(idle, 1);
+        nextTurn();
+    }
+
+    /**
+     * Drops the player at turnIndex and hands the turn to whoever nextTurn would have chosen.
+     */
+    private static void removeIdlePlayer(ServerPlayer idle) {
+        String name = idle.m_7755_().getString();
+        players.remove(turnIndex);
+        hands.remove(idle.m_20148_());
+        missedTurns.remove(idle.m_20148_());
+        // The player is no longer enrolled, so broadcast would not reach them.
+        idle.m_213846_(Component.m_237113_("§cYou were removed from the Uno game for missing too many turns."));
+        broadcast("§c" + name + " was removed from the game for inactivity.");
+
+        // One player left cannot play on, and the game ends without paying out the reward.
+        if (players.size() < 2) {
+            broadcast("§cNot enough players left to continue Uno.");
+            stopUnoGame();
+            return;
+        }
+
+        // The list has shifted down over the removed slot, so going forward the next player
+        // already sits at turnIndex.
+        if (reverse) {
+            turnIndex--;
+            if (turnIndex < 0) turnIndex = players.size() - 1;
+        } else if (turnIndex >= players.size()) {
+            turnIndex = 0;
+        }
+        turnTicks = 0;
+        broadcast("§bIt's " + players.get(turnIndex).m_7755_().getString() + "'s turn! (Color: " + currentColor + ")");
     }
 
     public static boolean isGameActive() { return gameActive; }
